The accept check in the group work item test only asks the work item object that was itself accepted who is responsible. It can therefore pass even if a fresh listing from the server still shows the item under its role. After accepting, the test should also confirm and record that the process, when listed again, has exactly one work item and that it belongs to the logged-in user.

The accept case calls `wi.accept()`, waits, and then compares `wi.getAssignee()` with `wfSession.getUserName()`. Both calls go through the same `WorkItem` reference. If `accept` updates that object locally, which I cannot rule out from this code, the comparison says little about what the server holds. The claim worth testing is that anyone who lists the work items afterwards finds the item assigned to the user who took it.

Two failures show the gap. Suppose the logged-in user is "alice" and the accept reaches the local object but is not stored. Today `wi.getAssignee()` gives "alice", the comparison passes, and the case moves on to the choices. With a second listing, the newly fetched item gives "Role" against an expected "alice", and a failure is recorded. Now suppose accepting leaves two items listed for the process. Today nothing counts them at this point; with the new check, 2 is compared with 1 and reported. In a healthy run the count is 1, the assignee is "alice", and both new results pass.

I ask through a new `WFObjectList`, using the filter and `openBatchedList(6)` call that `testMakeChoice` uses to find its item, so the listing stays limited to this process instance. Reading `wi.getAssignee()` a second time would not help, since it is the same object again. A separate process just for this check would repeat the accept steps for no gain, because the accepted item is already at hand here. The existing comparison stays, as it covers a different thing: the object the caller holds must also reflect the accept.

Position matters. The check has to come after the wait that follows `accept`, and before the first choice is taken, because a choice probably finishes the item and could remove it from the listing. Directly after the present assignee comparison satisfies both, and no further sleep is needed. If the count is wrong I report it and skip the assignee comparison, so an empty result does not turn into an index error. The case then carries on with the choice as it does now. One assumption still has to be checked against a running server: that this listing includes items already accepted by the logged-in user, and not only those still offered to a role.

The new results need labels of their own, so that a failure in the second listing is not mistaken for one on the accepted object. A passing accept case therefore records two more results than before, which matters to anyone comparing totals. The comment on `testMakeChoice` says it follows the same steps as `testAccept` apart from accepting; that stops being accurate, so it should mention the second fetch as well. That case needs no such check itself, since it never accepts the item.

@@ -83,6 +83,9 @@
       wi.accept();
       waitForActionToComplete("Workitem Responsible After Accept 1"); 
       testAndReport("Workitem Responsible After Accept.", wi.getAssignee(), wfSession.getUserName());
+      // The check above asks the accepted object itself, so the item is also fetched anew. This
+      // has to happen before the choice, which may take the item off the list.
+      testReloadedAssignee(piId, wfSession.getUserName());
       waitForActionToComplete("Workitem Responsible After Accept 2"); 
       String[] wiChoices = wi.getChoices();
       // The first choice is taken; an item with no choices makes indexing [0] throw
@@ -98,8 +101,28 @@
   }
 
   /**
+   * Lists the work items of the process instance again and checks that its single item is assigned
+   * to the expected user. This shows that an accept is seen by a new listing, and not only by the
+   * object on which accept was called.
+   */
+  private void testReloadedAssignee(long piId, String expected) throws Exception {
+    WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
+    wfol.addFilter(5, "=", "'" + piId + "'");
+    wfol.openBatchedList(6);
+    Object[] workItemList = wfol.getNextBatch(0, 99);
+    // Accepting should neither drop the item from the list nor add another one.
+    testAndReport("Number of Workitem After Accept.", workItemList.length, 1);
+
+    // A wrong count has already been reported as a failure above.
+    if (workItemList.length == 1) {
+      WorkItem reloaded = (WorkItem)workItemList[0];
+      testAndReport("Reloaded Workitem Responsible After Accept.", reloaded.getAssignee(), expected);
+    }
+  }
+
+  /**
    * Follows the same steps as testAccept, but the choice is made while the item is still assigned
-   * to Role, without accepting it first.
+   * to Role, without accepting it first or fetching it again.
    */
   public void testMakeChoice(long piId) throws Exception {
     WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
